The month picker on the regulation summary screen accepts whatever it hands back. A month that has not started yet is labelled and requested like any other, so the screen shows a future month with numbers that cannot belong to it. A value that is not a real month also goes out unchecked. Examples are empty or non-numeric text, month 0, or month 13. Such a pick should be refused with a short toast, leaving the label and figures as they were. A valid past or current month should behave exactly as it does today.

When a month is chosen, the listener in `initTime` strips "年" and "月" from the two strings the popup passes in. If the month is one character long it prefixes a "0". It then writes `year.month` into `activity_regulation_summary_time` and sends `year-month` to `sendGetToSummary` with the stored `tokenid`. At no point does it check that the two strings form a real month, or that the month is one a summary could exist for.

Two kinds of input get through. The first is a month in the future. The picker probably offers a range of years that reaches past today. Choosing one relabels the screen to that month and fires a request for it. Whatever comes back is shown under that label. An empty reply leaves the previous month's figures in the four fields, as the comment in `onSummaryData` says. So the screen shows last month's numbers under a future month's label. A zero reply would claim a month with no rank and no income, before that month has begun.

The second kind is a malformed value. The code only checks the month's length. An empty month string becomes "0", giving "2024.0" and "2024-0". A month of "13" passes unchanged, and "0" is padded to "00". A year string carrying stray whitespace or extra text is sent as is. None of these can name a month, yet each produces a label and a request.

I want to refuse both kinds before anything is written or sent. First I parse the stripped, trimmed strings with `Integer.parseInt`. A `NumberFormatException` means the value is not a number at all. Then I require a positive year and a month from 1 to 12. Last, I compare against the current month, taken from `Calendar`. Each refusal shows a short toast and returns early. The label, the four fields and the last request all stay as they were. That is the least surprising result: the user sees why nothing happened and can pick again.

The error paths could be handled differently, and I reject the alternatives. One would be to clamp a future pick to the current month. That silently shows something other than what the user chose. Another would be to send the request anyway and rely on the `JSONException` branch in `onSummaryData`. That only works if the server answers with malformed data, and it blanks the fields and shows "数据获取失败". That message is wrong, because the fetch did not fail; the question was invalid. Refusing on the client keeps that toast meaning what it says.

The future check compares years first and months only when the years are equal. The comparison is strictly greater-than, so the current month stays selectable. This matters because the first request from `initContentView` is for the current month, and a user who moves away and back must be able to return to it. `Calendar.MONTH` counts from zero, so I add one before comparing with the 1-based month from the picker. I put this in a small private method so the callback reads as a series of checks. The toast goes into a second private method. Inside the anonymous listener, `this` is the listener, not the activity. Calling an activity method avoids writing `RegulationSummaryActivity.this` at every refusal.

Once a pick passes, I rebuild both strings from the parsed integers instead of reusing the raw text. This normalises leading or trailing spaces and stray leading zeros. It also lets the padding rest on the number rather than on string length. A month below 10 gets a "0" prefix and anything else is written as is, so two-digit months are still guaranteed. For ordinary picker output the result does not change. "3月" still becomes "03", and "10月" still stays "10". The label still uses a dot and the request a dash. One difference for valid input is trimming: a year with padding spaces used to go out with them and now does not.

Some cases to check. A year string that holds only "年" parses from an empty string, throws, and is refused. A negative year parses and is then stopped by the positive-year check. A month with leading zeros, such as "003", parses to 3 and becomes "03" instead of being left as "003". A pick in December of a past year compares as an earlier year and is accepted. January of next year is later by year and is refused even though its month number is smaller. The toast texts are new strings in the same language as the existing one. They only appear on refusal, so existing flows show nothing new.

Two examples. Suppose today falls in some month of 2024 and the user picks "2099年" and "5月". Today the label becomes "2099.05", `sendGetToSummary` is called with `tokenid` and "2099-05", and whatever comes back is shown. With the change, `isAfterCurrentMonth(2099, 5)` is true, "不能选择未来的月份" appears, and neither the label nor the request changes. A pick of "2023年" and "3月" gives "2023.03" and "2023-03" under both versions.

A third example is an empty month string. Today it yields the label "2024.0" and the request "2024-0". With the change, parsing the empty string throws, the exception is printed the way the file already prints its `JSONException`, and the "月份选择有误" toast shows with nothing sent.

Besides the callback and the two helpers, the change needs a `java.util.Calendar` import. The class header comment also has to change. It now says any choice relabels the month and repeats the request, which stops being true. It must state that invalid and future picks are refused. The padding comment in the callback also needs rewording, because the padding now works on the parsed number. The `str` array, the `tokenid` handling and `onSummaryData` stay as they are.

For tests, I would mock the presenter and drive the listener with fixed strings. A future year, a month of 0, a month of 13, an empty month and a non-numeric year must each produce no `sendGetToSummary` call and an unchanged label. The current month, a past month and a single-digit month must produce the expected dotted label and dashed request, with the padded month. A year boundary case, December of last year against January of this year, would pin down the year-first comparison.

@@ -4,7 +4,9 @@
  * that month's summary. The presenter answers through onSummaryData, which parses the JSON reply
  * and fills the four text views. Tapping the month row opens a year/month picker whose choice
  * relabels the month and repeats the request with the same token. Because of this, tokenid must
- * already be loaded in initContentView before any picker callback runs.
+ * already be loaded in initContentView before any picker callback runs. A pick that does not name
+ * a real month, or that lies after the current month, is refused with a toast and changes neither
+ * the label nor the fields, and no request is sent for it.
  */
 package com.daldelin.enjoy.pro.home.view.regulation.regulation;
 
@@ -34,6 +36,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class RegulationSummaryActivity extends BaseActivity<RegulationSummaryPresenter, RegulationSummaryView> implements RegulationSummaryView {
     @BindView(R.id.back_img)
@@ -156,13 +160,34 @@
         mChangeBirthDialog.setBirthdayListener(new ChangeDatePopwindow.OnBirthListener() {
             @Override
             public void onClick(String year, String month) {
-                year=year.replace("年","");
-                month=month.replace("月","");
-                // Single-digit months are padded, so "3月" becomes "03" and both the label and the
-                // request keep two-digit months.
-                if(month.length()<2){
-                    month="0"+month;
-                }
+                year=year.replace("年","").trim();
+                month=month.replace("月","").trim();
+                int pickedYear;
+                int pickedMonth;
+                try {
+                    pickedYear = Integer.parseInt(year);
+                    pickedMonth = Integer.parseInt(month);
+                } catch (NumberFormatException e) {
+                    // Anything that is not a plain number once the suffixes are stripped cannot
+                    // name a month, so neither the label nor the request is touched.
+                    e.printStackTrace();
+                    rejectPickedMonth("月份选择有误");
+                    return;
+                }
+                if (pickedYear <= 0 || pickedMonth < 1 || pickedMonth > 12) {
+                    rejectPickedMonth("月份选择有误");
+                    return;
+                }
+                // No summary can exist for a month that has not started yet, so such a pick is
+                // refused instead of being labelled and requested like a real month.
+                if (isAfterCurrentMonth(pickedYear, pickedMonth)) {
+                    rejectPickedMonth("不能选择未来的月份");
+                    return;
+                }
+                // Both parts are rebuilt from the parsed numbers. Single-digit months are padded,
+                // so "3月" becomes "03" and both the label and the request keep two-digit months.
+                year = String.valueOf(pickedYear);
+                month = pickedMonth < 10 ? "0" + pickedMonth : String.valueOf(pickedMonth);
                 str[0]= year+"."+ month;
                 activity_regulation_summary_time.setText(str[0]);
 
@@ -174,4 +199,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given year and 1-based month lie after the current month. Calendar counts
+     * months from zero, hence the added one; the current month itself is not after itself.
+     */
+    private boolean isAfterCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return month > currentMonth;
+    }
+
+    /**
+     * Refuses a picked month: the label, the fields and the last request stay as they were and
+     * only a short toast explains why.
+     */
+    private void rejectPickedMonth(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
